The back key test for the check-in, country, generals and VIP pages can pass without proving much. It never checks that a page is still open when the key arrives, its closing check that the check-in page stays away runs the instant the fief page is back, and a main menu that refuses to close goes unnoticed. Each page is also left only once. Make the test fail in those cases, and have it open the country and generals pages a second time, with the generals page starting at its list and the back key leaving both again.

The test rests on backToFiefPage, which presses the back key, waits up to 3000 ms for PageMain.getStatus() to be 9, and then presses back up to three times while FiefMapPage.state is 3. It says nothing about where the player stands before the key, nor about what happens once the fief page has appeared. Both gaps matter, because the claim under test is that the key itself leaves the page and that the player then stays where it put him.

Take the country page as an example. The test waits for status 8, runs on for 300 ms and calls backToFiefPage. Suppose the page closes by itself in those 300 ms, so the status is already 9. Under the present lines the key goes to the fief page and the wait for 9 can be met at once, so the test passes although the key never left anything. With the new leavePage(8), the first assertion compares 8 with 9 and fails before any key is sent. The same guard applies to 82, 78 and 83.

The second gap is on the far side of the key. The last line asserts that the status is not 82, with the message that the check-in page is not opened again. It runs straight after a wait that ends only when the status is 9, with at most a few menu-closing keys between. If the menu is already closed, nothing runs in between at all, and 9 is never 82. A check-in page that comes back a moment later slips through. I therefore let the game run for 300 ms after every return and require status 9 afterwards. With a page that reopens after 100 ms, the present check still reads 9 and passes, while the new one reads 82 and fails. The final assertion stays, and now has time behind it.

The third gap is the menu loop. After three presses it ends whether or not FiefMapPage.state has left 3, so a menu that ignores the back key is silently carried into the next step. I add a wait for the state to be something other than 3. I prefer a wait to a plain assertion because I infer that a key press may need a few frames to take effect; the helper already waits in that way for the status. When the menu was never open, the condition holds from the start and the wait should cost next to nothing.

I put the checks around the key in a separate leavePage(int page) and do not give backToFiefPage a parameter. The old helper is package-visible, so leaving its name and signature alone is the compatible choice, and its job of pressing and waiting is still a sensible unit. leavePage only wraps it with what must hold before and after. Passing the page number also lets the last message name the page that was left, which helps when one long test visits several.

The repeated visits are the larger addition. Leaving a page by a key rather than by its drawn return is the kind of path on which some state could be left behind, and a single visit cannot show that. The generals page is the most interesting case, since the test goes into its team editor, backs out to the list and then leaves. If that editor state survived, the next opening would start in the editor, and today nothing looks. openGeneralsPage asserts that GeneralManagerPage.saveTeamPending is false after the page has settled. On the first visit this has a second use: the later wait for the team editor is on the same flag being true, so it now really depends on the tap.

The country page is reopened after the generals page, so its second visit comes with another page in between. Both openings move into small helpers, with the same menu entries, time limits and 300 ms settling time as now, so that the two visits cannot drift apart.

I do not reopen the VIP page. The way to it goes through the shop, and the test waits there for ShopScreen.goodIds to be filled and for DrawHelper not to be waiting. Goods loaded on the first visit are probably still held on a second, so that wait could be met before the shop is drawn, and the tap on the VIP button would race it. A reliable second visit needs a better signal than this test has.

Everything stays in one test method, because the steps form one session of one new player and separate methods would depend on their order. The cost is six returns with 300 ms of extra running each, about 1.8 seconds, plus the two additional openings. The new helpers declare throws Exception, as the test method does, since the menu and runFor calls they make have so far been made in this class only from there. The class comment also gains the stricter conditions and the second visits.

@@ -16,7 +16,9 @@
 /**
  * The back key leaves the pages a player could leave only by a tap, as their return does: the day's
  * check-in page (status 82, its return drawn where its tap is read), the country page (8), the
- * generals page (78: from its team editor first back to its list) and the VIP page (83).
+ * generals page (78: from its team editor first back to its list) and the VIP page (83). Each page is
+ * open until the key comes, and the fief page stays after it. The country and the generals page,
+ * opened a second time, are left again, the generals page beginning at its list.
  */
 class BackKeyLeavesPagesJobTest {
 
@@ -37,6 +39,30 @@
         for (int i = 0; i < 3 && FiefMapPage.state == 3; i++) {
             JobHarness.key(0x40000);
         }
+        JobHarness.until("the main menu closed", 3000, () -> FiefMapPage.state != 3);
+    }
+
+    /** Leaves the open page by the back key: it is open until the key, and the fief page stays after it. */
+    static void leavePage(int page) throws Exception {
+        assertEquals(page, PageMain.getStatus(), "the page open until the back key");
+        backToFiefPage();
+        JobHarness.runFor(300);
+        assertEquals(9, PageMain.getStatus(), "the fief page kept after page " + page);
+    }
+
+    /** The country page, opened from the main menu. */
+    static void openCountryPage() throws Exception {
+        JobHarness.menu(6, 0);
+        JobHarness.until("the country page", 5000, () -> PageMain.getStatus() == 8);
+        JobHarness.runFor(300);
+    }
+
+    /** The generals page, opened from the main menu; it begins at its list, not at the team editor. */
+    static void openGeneralsPage() throws Exception {
+        JobHarness.menu(2, 0);
+        JobHarness.until("the generals page", 5000, () -> PageMain.getStatus() == 78);
+        JobHarness.runFor(300);
+        assertFalse(GeneralManagerPage.saveTeamPending, "the generals page opened at its list");
     }
 
     @Test
@@ -53,22 +79,24 @@
                 throw new AssertionError(e);
             }
         });
-        backToFiefPage();
+        leavePage(82);
 
-        JobHarness.menu(6, 0);
-        JobHarness.until("the country page", 5000, () -> PageMain.getStatus() == 8);
-        JobHarness.runFor(300);
-        backToFiefPage();
+        openCountryPage();
+        leavePage(8);
 
-        JobHarness.menu(2, 0);
-        JobHarness.until("the generals page", 5000, () -> PageMain.getStatus() == 78);
-        JobHarness.runFor(300);
+        openGeneralsPage();
         JobHarness.tapGroupButton("CM_RecruitingGenerals_CmdListName", "CM_BIANDUI_CmdName");
         JobHarness.until("the team editor", 3000, () -> GeneralManagerPage.saveTeamPending);
         JobHarness.key(0x40000);
         JobHarness.until("the generals list", 3000, () -> !GeneralManagerPage.saveTeamPending);
         assertEquals(78, PageMain.getStatus());
-        backToFiefPage();
+        leavePage(78);
+
+        // both opened a second time: nothing of the first visit keeps the back key from leaving them
+        openGeneralsPage();
+        leavePage(78);
+        openCountryPage();
+        leavePage(8);
 
         JobHarness.menu(0, 0);
         JobHarness.until("the goods", 10000, () -> ShopScreen.goodIds != null && ShopScreen.goodIds[1] != null
@@ -76,7 +104,7 @@
         JobHarness.tapGroupButton(ShopScreen.vipButtonName, "vip_mall_button");
         JobHarness.until("the VIP page", 5000, () -> PageMain.getStatus() == 83);
         JobHarness.runFor(300);
-        backToFiefPage();
+        leavePage(83);
         assertFalse(PageMain.getStatus() == 82, "the check-in page not opened again");
     }
 }
